The conversion that turns an archive entry name from ISO-8859-1 bytes into GB2312 text is written out three times while extracting: for directory entries, for parent folders and for file names. A fix to one copy can easily miss the others, and then files land in wrongly named folders. Keep that rule in one place, with extraction results exactly as they are today.

The same conversion stands in three places. The directory branch applies it to folderPath + zipEntry.name, the loop over names applies it to each parent segment, and the code after the loop applies it to the last segment. Each copy carries its own try block, and the surrounding var name exists only so that it can be reassigned. The copies have to agree, because a directory entry and the parent segment of a file inside it must produce the same folder name. Nothing in the present structure enforces that.

I move the expression into one private function, redecodeAsGb2312, which takes a string and returns the converted one. Its three callers then pass the value straight to File. I leave the loop and its break alone, since rewriting the iteration is a separate matter from the repeated conversion. I also considered converting the whole entryName once before the split. That would change the else branch, where a name with a single segment is used without conversion today, so I convert at the same points as now.

The UnsupportedEncodingException handlers do not need to move into the new function. All three copies use the overloads of toByteArray and String that take a Charset, and these do not throw that exception. An unknown name given to Charset.forName raises UnsupportedCharsetException, which is unchecked and is not a subclass of UnsupportedEncodingException, so the handlers never catch it either. Dropping them changes no behaviour, and the import goes with them. The charset lookup now happens once per converted name instead of once before the loop, which is a negligible cost.

Take the entry name "ÖÐ/a.txt". The two characters before the slash become the bytes D6 D0, which GB2312 reads as "中", so both the present lines and the new ones give the folder "中" and the file "a.txt". A directory entry "ÖÐ/" with the folderPath "/data/h5/" gives "/data/h5/中/" both before and after. The name "ÖÐ.txt" has one segment and stays "ÖÐ.txt" in both. One quirk is worth preserving knowingly: the directory branch converts folderPath together with the entry name, so a character in folderPath that ISO-8859-1 cannot hold turns into "?". I keep the concatenation inside the call so that this result does not shift.

The signature of unzip is untouched, so ApkInstallCallback and WebViewManager keep calling it as they do now. A test should build a small archive with the entries "ÖÐ/", "ÖÐ/a.txt" and "ÖÐ.txt", and extract it into a temporary folder whose path ends with a separator. It should then check that there is one folder "中" containing a.txt, next to a file still named "ÖÐ.txt". That pins the agreement between directory and file entries, and also the exception for single-segment names.

@@ -14,7 +14,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.zip.ZipFile
 
@@ -43,16 +42,7 @@
         while (enu.hasMoreElements()) {
             val zipEntry = enu.nextElement()
             if (zipEntry.isDirectory) {
-                var name = folderPath + zipEntry.name
-                try {
-                    // The name's characters are encoded to ISO-8859-1 bytes and those bytes are
-                    // decoded as GB2312.
-                    name = String(name.toByteArray(Charset.forName("8859_1")), Charset.forName("GB2312"))
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-
-                val dir = File(name)
+                val dir = File(redecodeAsGb2312(folderPath + zipEntry.name))
                 try {
                     // A failed check throws before mkdir, so that directory is skipped and the
                     // loop moves on.
@@ -107,39 +97,31 @@
         val names = entryName.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         var file = File(destDir)
         if (names.size > 1) {
-            val charset = Charset.forName("GB2312")
             for (i in names.indices) {
-                var name = names[i]
                 // The last segment is the file name, handled after the loop.
                 if (i == names.size - 1) {
                     break
                 }
-                try {
-                    name = String(name.toByteArray(Charset.forName("8859_1")), charset)
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-
-                file = File(file, name)
+                file = File(file, redecodeAsGb2312(names[i]))
             }
             requireInsideFolder(destDir, file)
             if (!file.exists()) {
                 file.mkdirs()
             }
-            var name = names[names.size - 1]
-            try {
-                name = String(name.toByteArray(Charset.forName("8859_1")), charset)
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
-            file = File(file, name)
+            file = File(file, redecodeAsGb2312(names[names.size - 1]))
         } else {
             file = File(file, entryName)
         }
         // This final check also covers single-segment names, which skip the check above.
         requireInsideFolder(destDir, file)
         return file
+    }
+
+    /**
+     * The characters are encoded to ISO-8859-1 bytes and those bytes are decoded as GB2312.
+     */
+    private fun redecodeAsGb2312(text: String): String {
+        return String(text.toByteArray(Charset.forName("8859_1")), Charset.forName("GB2312"))
     }
 
     /**
